When the service reports that no servers exist for a locale, FindServers always fails with an APPLICATION CommandException. A screen that only wants to list servers has to catch that and work out that it means "nothing to show". Let a caller ask, per command, for this case to count as success with an empty, non-null result. It must be off unless requested, so existing callers keep getting the exception, and it should be cleared along with the other input so a reused command does not carry it over. All other failures must be reported as they are now.

FindServers sends the locale to svc.findServers and stores the returned array in _result. If the service throws ServerNotFoundException, the command wraps it in a CommandException of type APPLICATION. That is the only outcome for the case today, and a caller has no way to say that finding no servers is an acceptable answer for it.

For a listing, that outcome is awkward. The exception type suggests that not-found is an ordinary business condition, probably just an installation with nothing registered for the locale, yet the caller has to handle it on its error path. It must catch CommandException, check that the type is APPLICATION rather than SYSTEM, and then make up an empty list itself. I know of console code that passes getResult() straight into Arrays.asList, so a zero-length array is a value such code can use as it stands, while a null would break it.

I want this to be an input on the command, next to the locale, because the choice belongs to the caller. A tree or table wants the empty array, whereas code that needs at least one server is better served by the exception. Turning not-found into an empty array for everyone would be shorter, but it would silently change what present callers get, and any of them that reacts to APPLICATION would stop doing so. So the option is a boolean that defaults to false, and with false the same exception is thrown with the same type, text and cause.

I also consider having the command return quietly and leave _result alone. That is worse than it looks. The result is null before anything is stored, so a fresh command would hand back null, and a reused one would hand back servers from an earlier call. Assigning new Server[0] in the not-found branch avoids both, and it keeps null meaning only that no result is stored.

Take a fresh command with locale "en_US" and a service that throws ServerNotFoundException. Under the present lines the caller receives a CommandException of type APPLICATION whose message is ex.toString(), and getResult() is still null. With the new lines and the option left off, exactly the same happens. With setEmptyWhenNotFound(true), the method finishes normally and getResult() returns an array of length 0.

Now take a command that already holds three servers and is run again for a locale with none. Today the exception is thrown and getResult() still returns the three old entries, as the comment above the call says. With the option on, the three entries are replaced by the empty array, so the caller cannot mistake old data for the new answer. That comment has to be corrected, since a throwing call no longer always leaves the previous value in place.

The scope stays narrow on purpose. Only the ServerNotFoundException branch looks at the option; the Throwable branch after it is untouched, so a lost connection or a runtime error still surfaces as a failure even when the caller accepts an empty list. Hiding those would make a broken server look like an empty installation. An empty array that the service itself returns is stored just as before, which means that with the option on a caller cannot tell the two apart. For a listing that is the point, and a caller that cares leaves the option off.

Resetting matters because the command has clearInputData and is evidently meant to be reused. The new flag is input, so it goes back to false there together with _locale. Otherwise one caller's preference would leak into the next use of the same instance and suppress an exception that the next caller relies on. clearResultData must not touch it, and its comment should speak of the inputs in general instead of just the locale.

One thing outside this class needs checking. The console has an object cache that reads the locale from a command and fills in the result through setResult. That path probably bypasses handleServerDoit, in which case the option has no effect there and not-found is handled however the cache does it. Nothing gets worse for existing use, but a console caller that wants the empty result should confirm which path its command takes. The accessor isEmptyWhenNotFound gives the cache a way to honour the choice later.

A test should use a stub ServerManager that throws ServerNotFoundException and pin down both settings: the APPLICATION exception by default, and a non-null array of length 0 with the option on, including when an older result was stored. It should also check that another exception from the stub still comes out as SYSTEM with the option on, that a normal array is stored unchanged either way, and that clearInputData returns the option to false.

@@ -1,9 +1,10 @@
 /*
  * Fetches the array of servers for a locale from the remote ServerManager and keeps it as this
- * command's result. The locale is its only input. validate rejects a null locale with an INTERNAL
- * CommandException. handleServerDoit casts the remote object, calls findServers and stores the
- * array, turning the service's not-found exception into APPLICATION and every other failure into
- * SYSTEM.
+ * command's result. The locale is its only required input; an optional flag selects how a
+ * not-found answer is reported. validate rejects a null locale with an INTERNAL CommandException.
+ * handleServerDoit casts the remote object, calls findServers and stores the array. The service's
+ * not-found exception becomes APPLICATION, or an empty result if the caller asked for that, and
+ * every other failure becomes SYSTEM.
  */
 package com.brarovia.bes.bas.commands.servermanager;
 
@@ -35,14 +36,31 @@
         return _locale;
     }
 
+    private boolean _emptyWhenNotFound = false;
     /**
-     * Holds the array from findServers; null before any result is stored and after
-     * clearResultData.
+     * Selects what happens when the service reports that there are no servers for the locale.
+     * If <code>true</code>, the command succeeds and its result is an empty array. If
+     * <code>false</code>, which is the default, the command fails with an APPLICATION
+     * CommandException. Other failures are not affected.
+     */
+    public void setEmptyWhenNotFound (boolean emptyWhenNotFound)
+    {
+        _emptyWhenNotFound = emptyWhenNotFound;
+    }
+    public boolean isEmptyWhenNotFound ()
+    {
+        return _emptyWhenNotFound;
+    }
+
+    /**
+     * Holds the array from findServers, or an empty array if nothing was found and
+     * emptyWhenNotFound is set; null before any result is stored and after clearResultData.
      */
     private Server[] _result = null;
 
     /**
-     * Get the result (may be <code>null</code>).
+     * Get the result (may be <code>null</code>). With emptyWhenNotFound set, a not-found
+     * answer from the service gives an array of length zero, never <code>null</code>.
      */
     public Server[] getResult ()
     {
@@ -74,9 +92,10 @@
     {
         // Input fields
         _locale = null;
+        _emptyWhenNotFound = false;
     }
     /**
-     * Clears the result only; the locale input is reset separately by clearInputData.
+     * Clears the result only; the inputs are reset separately by clearInputData.
      */
     public void clearResultData ()
     {
@@ -139,12 +158,19 @@
         try
         {
             // The array is stored as returned and not copied; if the call throws, _result keeps
-            // its previous value.
+            // its previous value, except for a not-found answer with _emptyWhenNotFound set.
             _result = svc.findServers (_locale);
         }
         catch (ServerNotFoundException ex)
         {
-            throw new CommandException(CommandException.Type.APPLICATION, ex.toString(), ex);
+            if ( !_emptyWhenNotFound )
+            {
+                throw new CommandException(CommandException.Type.APPLICATION, ex.toString(), ex);
+            }
+
+            // The caller accepts "no servers" as an answer. Replace any earlier result, so that
+            // servers from a previous call are not taken for this one's.
+            _result = new Server[0];
         }
         catch (Throwable ex)
         {
